Downloading a full-size background image shows only a "Downloading" spinner that cannot be cancelled. Original-size photos can be large, and the user gets no sign of how far along the download is or whether it is moving at all. The download dialog should show the percentage saved so far when the server reports the file size, and fall back to an indeterminate bar when it does not.

Right now `progressDialog_download` is built with only a message and `setCancelable(false)`, so it uses the default spinner style. `DownloadFileFromURL` is declared as `AsyncTask<String, Integer, String>`, but the Integer progress type goes unused. `doInBackground` opens the stream with `new URL(args[0]).openStream()`, copies it in 8192-byte chunks and never calls `publishProgress`. The work is already split between a background loop and a main-thread dialog. The only thing missing is a way to pass the loop's position to the dialog.

To know the total size I need the connection, not just its stream. I will open a `URLConnection`, read `getContentLength()`, and take the input stream from that same connection, so the file is still fetched once. In the loop I keep a running `total` as a long, so `total * 100` cannot overflow. When the length is positive I work out a percentage and publish it only when it rises above the last value published. Publishing every 8 KB chunk would flood the main thread with updates that change nothing on screen. `onProgressUpdate` switches the bar to determinate and sets the value. The dialog moves to `STYLE_HORIZONTAL` with a max of 100. I pass null to the number format so the bar shows a single percent figure instead of a redundant "37/100".

The dialog is one instance reused for every tap, so each download has to start clean. In `onPreExecute` I set it to indeterminate, show it, and then set the progress to 0. The order matters. Before the dialog is showing, `setProgress` only stores the value, and that stored value is applied when the dialog is first created. On a second download the bar would otherwise keep the previous 100%. If the server sends no length, `getContentLength()` returns -1, nothing is published, and the bar stays indeterminate until `onPostExecute` dismisses it, which is the same outcome as today. Error handling stays as it is: exceptions are logged, the path is still returned, and `onPostExecute` still sets the flag from whether the file exists. The only new import is `java.net.URLConnection`.

Take a 200,000-byte image. Today the user sees the spinner until the copy ends. With the change, the first 8192-byte chunk gives 8192 * 100 / 200000 = 4, so 4% is published. After the last chunk the value reaches 100. With a length of -1, nothing is published and the bar just animates.

A test should pin down four things. A known content length drives the progress values up to 100 without repeating any. An unknown length leaves the dialog indeterminate. A second download starts at 0 rather than where the first one ended. The saved file and the download flag come out exactly as before.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -108,9 +109,13 @@
         category = getIntent().getStringExtra("category");
         rowIndex = getIntent().getIntExtra("position", 0);
 
-        // Not cancelable, so the dialog stays up until `onPostExecute` dismisses it.
+        // Not cancelable, so the dialog stays up until `onPostExecute` dismisses it. The
+        // horizontal bar shows the percentage of the image saved so far.
         progressDialog_download = new ProgressDialog(this);
         progressDialog_download.setMessage("Downloading");
+        progressDialog_download.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog_download.setMax(100);
+        progressDialog_download.setProgressNumberFormat(null);
         progressDialog_download.setCancelable(false);
 
         // Images are requested only from this call's success handler, so a failed category request
@@ -274,20 +279,43 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog is reused for every download, so it restarts at 0 and stays
+            // indeterminate until a percentage is known.
+            progressDialog_download.setIndeterminate(true);
             progressDialog_download.show();
+            progressDialog_download.setProgress(0);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog_download.setIndeterminate(false);
+            progressDialog_download.setProgress(values[0]);
         }
 
         @Override
         protected String doInBackground(String... args) {
             try {
                 // Copies the stream in 8 KB chunks until `read` returns -1, then closes both
-                // streams.
-                InputStream input = new URL(args[0]).openStream();
+                // streams. When the server reports a length, the percentage copied is published
+                // each time it grows.
+                URLConnection connection = new URL(args[0]).openConnection();
+                int length = connection.getContentLength();
+                InputStream input = connection.getInputStream();
                 OutputStream output = new FileOutputStream(args[1]);
                 byte data[] = new byte[8192];
                 int count;
+                long total = 0;
+                int lastPercent = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
+                    if (length > 0) {
+                        int percent = (int) (total * 100 / length);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(Math.min(percent, 100));
+                        }
+                    }
                 }
                 output.close();
                 input.close();
